Java callers get tool lists and magazine positions from list(), table() and getPositions(). What they get is a thin view over the provider's Scala sequence. If that sequence is a linked list, each get(i) and size() call walks it from the head. The usual Java loop, `for (int i = 0; i < l.size(); i++) l.get(i)`, then becomes quadratic, which hurts on large tool tables and magazines. These lists should give cheap indexed access and size. They should stay read-only, never null, and hold the same elements in the same order.

Every sequence-returning method in this wrapper goes through seq2List. Today seq2List hands back JavaConverters.seqAsJavaListConverter(seq).asJava(). That is a java.util.List whose every operation forwards to the wrapped Scala Seq: get(i) becomes apply(i) and size() becomes length. Whether that is cheap depends entirely on which concrete Seq the provider builds. For an indexed sequence such as a Vector or an array wrapper, both calls are cheap. For an immutable Scala List, which is the natural result of mapping or filtering rows read from the CNC and is probably what at least some providers return, apply(i) walks i cells and length walks the whole list.

Java code iterates these lists the Java way. The Tester4J program takes `List<ToolPosition> lt = ts.getPositions("1")`, and any indexed loop over such a result re-evaluates size() and calls get(i) on every pass. Take a magazine of 200 positions held in a Scala List. The present view costs about 200 cells for each size() check and i cells for each get(i). That is roughly 40,000 + 19,900 cell hops to read 200 elements. With an index-friendly list it costs one pass of 200 hops to build, and then constant work per access. The table and list results behave the same way, and the tool table is probably the largest of the three.

I am fixing this in seq2List, not in each public method. That is the single place where the Scala-to-Java shape is decided, and list(), table() and getPositions() all share it. Changing the providers to return indexed sequences would also work, but it depends on every provider implementation, and the factory can hand back any of them. The wrapper is the only layer that knows it is serving Java callers.

The new seq2List keeps the current view when the Seq is a scala.collection.IndexedSeq. There, apply and length are already effectively constant-time, so copying would only cost memory and a pass. For any other Seq, it walks the sequence once with its own iterator, using hasNext and next so that no repeated length or apply calls happen. It collects the elements into an ArrayList and returns it wrapped in Collections.unmodifiableList. The wrapping matters because the current contract, stated in the comment, is that the returned list does not support add or remove. A bare ArrayList would quietly become mutable, while the unmodifiable wrapper keeps throwing UnsupportedOperationException as before. The wrapper also implements RandomAccess because the backing list does, so generic Java code that checks for it will choose indexed loops.

Edge cases. An empty Seq takes either branch and yields an empty list, never null, so `ts.list.isEmpty` still holds where it holds today. Element order follows the Seq's iterator, which for a Seq is its index order, so position k in the Java list is still element k of the provider's result. The copy is a snapshot rather than a live view. For immutable Scala collections the two cannot be told apart. Providers are probably returning immutable sequences anyway, given that they come back from Scala service code.

Scala callers that convert back with asScala still work. Before, converting the view also gave a Buffer wrapper rather than the original Seq. Now a copied list becomes a Buffer wrapper. The operations used on these results (take, map, toList, isEmpty and plain iteration) behave identically on either.

The surrounding comment about being a view becomes false for the copying branch, so I rewrite it. I also update the Javadoc of list(), table() and getPositions() to say the results are read-only and support constant-time indexed access. That property is what Java callers can now rely on when they write index loops.

A test should pin down what a caller can observe. It should build a provider result of a few hundred elements in a Scala List and compare get(i) for all i against the Seq's elements. It should check that size() matches, that add throws UnsupportedOperationException, and that an empty Seq gives an empty, non-null list. A second case with a Vector should confirm the same contents through the view branch.

@@ -4,9 +4,13 @@
 import it.mce.jfmx.cnc.model.ToolPosition;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scala.Option;
+import scala.collection.IndexedSeq;
+import scala.collection.Iterator;
 import scala.collection.JavaConverters;
 import scala.collection.Seq;
 
@@ -88,7 +92,8 @@
     /**
      * Retrieves tool information together with associated correctors.
      * @return List[CNCTool]
-     *  List of CNCTools, comprising center + corrector.
+     *  Read-only list of CNCTools, comprising center + corrector, with
+     *  constant-time indexed access.
      */
     public List<CNCTool> list() {
         return seq2List(provider.list());
@@ -97,7 +102,7 @@
     /**
      * Retrieves all tool information.
      * @return List[CNCTool]
-     *  List of CNCTools.
+     *  Read-only list of CNCTools, with constant-time indexed access.
      */
     public List<CNCTool> table() {
         return seq2List(provider.table());
@@ -180,7 +185,8 @@
      * @param mag
      *  The magazine name.
      * @return List[ToolPosition]
-     *  The list of positions defined within the maagazine.
+     *  The read-only list of positions defined within the maagazine, with
+     *  constant-time indexed access.
      */
     public List<ToolPosition> getPositions(String mag) {
         return seq2List(provider.getPositions(mag));
@@ -268,9 +274,20 @@
     }
 
     private <T> List<T> seq2List(Seq<T> seq) {
-        // Wraps the Scala Seq in a java.util.List view through JavaConverters. It is a view over
-        // the Seq, so it does not support add or remove, and an empty Seq gives an empty list,
-        // never null.
-        return JavaConverters.seqAsJavaListConverter(seq).asJava();
+        // An IndexedSeq already answers apply and length in (effectively) constant time, so the
+        // JavaConverters view over it is cheap to index and is returned as is.
+        if (seq instanceof IndexedSeq) {
+            return JavaConverters.seqAsJavaListConverter(seq).asJava();
+        }
+        // Any other Seq (typically a linked List) would make every get(i) and size() on a view
+        // walk the sequence from its head, turning an indexed Java loop quadratic. Copy it once
+        // with its own iterator instead. The copy is wrapped unmodifiable, so add and remove are
+        // still unsupported, and an empty Seq gives an empty list, never null.
+        List<T> copy = new ArrayList<T>();
+        Iterator<T> it = seq.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
